The driver thread in the preferences-window test is hard to follow. It waits twice in a row, once for the display and once for the visible preferences dialog. Each wait is written out as its own sleep loop, with different ordering and a different interval. The dialog search also leaks a one-element array and a copied display variable into the code that edits the page and presses OK. I want the waiting and the dialog lookup expressed once and plainly. The edit-and-confirm step should then read as a short sequence. Every check and every way the driver can end must stay as it is.

Inside openWindowAndPressOk the driver lambda does three things one after another. First it polls Display.findDisplay(runner) every 50 ms until the sub-command has created its display. Then it polls for the dialog in a second loop. That loop sleeps 100 ms and copies the display into a local called current, so the inner lambda can capture it. It then runs a syncExec that scans the shells for a visible one whose data is a PreferenceDialog and stores the hit in dialog[0]. Finally it does one more syncExec that hands the selected page to the edit consumer, fires Selection on the default button and closes the shell if it is still open.

The awkwardness comes from Java's rules on lambda captures. display is assigned inside a while condition, so it is not effectively final, and that is why current exists. The dialog is found inside a lambda, so it has to travel out through an array. After that, every later use has to write dialog[0], including the finally block that decides whether to close the shell. The two poll loops carry the same idea, "repeat until non-null, sleeping between tries", but they are written differently: one checks before sleeping, the other sleeps before checking.

I want one small generic helper, awaitNonNull, that takes a Supplier and a pause in milliseconds. It returns the first non-null value and declares InterruptedException. That exception is exactly what the driver already catches, so the existing catch, which restores the interrupt flag and ends without pressing OK, still covers both waits. The shell scan moves into its own method, findOpenDialog(Display). It returns the visible dialog or null, and its one-element array stays inside that method. In the driver, display and dialog then become plain, effectively final locals assigned once. The confirm step reads dialog.getSelectedPage(), dialog.getShell() and so on, with no indexing and no copied display.

I considered leaving the loops inline and only replacing the array with an AtomicReference. That would still keep two hand-written loops and the copy of display, so it fixes only part of the problem. I also considered using Callable instead of Supplier, so that the probe could throw. Neither probe throws a checked exception, though, and Callable would widen the catch to Exception. That would change how a failure inside the probe ends the driver. Supplier keeps the exception handling exactly as it is. It needs one new import from java.util.function, next to the existing Consumer import.

There is one small behavioural shift. The old dialog loop slept 100 ms before its first scan, while the helper scans first and then sleeps. For example, if the dialog becomes visible 30 ms after the display appears, the old code finds it on its first scan at about 100 ms. The new code scans at once, finds nothing, sleeps 100 ms and finds it on the second scan, also at about 100 ms. If the dialog only appears at 250 ms, the old code finds it at about 300 ms and the new code also at about 300 ms. The driver thread may now queue one syncExec on the display before the sub-command has entered its event loop. syncExec simply waits until the UI thread dispatches it, which it would also do after the old 100 ms pause. The display wait keeps its 50 ms interval and its check-first order unchanged.

The edge cases stay as they were. If the dialog never opens, awaitNonNull keeps polling. The driver is still a daemon, so the @Timeout(120) on the test method still bounds the run. If edit.accept throws or OK is refused, the finally block still closes the shell when getShell() is not null. The cast to RestGeneralPreferencePage stays where it is, together with its comment. The shell scan still accepts only a visible shell whose data is a PreferenceDialog, and it still keeps the last match found during the loop.

Comments need to follow the code. The note about findDisplay returning null moves up to the call that now waits for the display. The notes about the one-element array, UI-thread access and the visible check move into findOpenDialog, reworded for a single lambda. The remark about polling every 50 ms is now carried by the argument itself, so it does not need a sentence of its own.

No assertion in the test changes. The prefs-file check, the new-node checks and the reset in finally all stay untouched, so the test still pins down the same outcome. The window is opened twice, the edited values reach the prefs file and both factories' defaults, and the password decrypts to the same text after the second OK.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -105,41 +106,22 @@
         Thread runner = Thread.currentThread();
         Thread driver = new Thread(() -> {
             try {
-                Display display;
-                // findDisplay gives null until the sub-command has created the display, so the
-                // driver polls every 50 ms.
-                while ((display = Display.findDisplay(runner)) == null) {
-                    Thread.sleep(50);
-                }
-                // A one-element array lets the lambdas below store the dialog they find.
-                PreferenceDialog[] dialog = new PreferenceDialog[1];
-                while (dialog[0] == null) {
-                    Thread.sleep(100);
-                    Display current = display;
-                    // Shells may only be read on the UI thread, so the search runs through
-                    // syncExec. JFace sets a window's shell data to the window itself, and the
-                    // visible check waits until the dialog has opened.
-                    display.syncExec(() -> {
-                        for (Shell shell : current.getShells()) {
-                            if (shell.getData() instanceof PreferenceDialog && shell.isVisible()) {
-                                dialog[0] = (PreferenceDialog) shell.getData();
-                            }
-                        }
-                    });
-                }
+                // findDisplay gives null until the sub-command has created the display.
+                Display display = awaitNonNull(() -> Display.findDisplay(runner), 50);
+                PreferenceDialog dialog = awaitNonNull(() -> findOpenDialog(display), 100);
                 display.syncExec(() -> {
                     try {
                         // The cast expects the general page to be the selected page when the
                         // window opens.
-                        edit.accept((RestGeneralPreferencePage) dialog[0].getSelectedPage());
+                        edit.accept((RestGeneralPreferencePage) dialog.getSelectedPage());
                         // Firing Selection on the default button runs the dialog's OK handling as
                         // if it were clicked.
-                        dialog[0].getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                        dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
                     } finally {
                         // If OK closed the dialog, getShell is null. Otherwise closing here ends
                         // the sub-command's run even when editing threw or OK was refused.
-                        if (dialog[0].getShell() != null) {
-                            dialog[0].getShell().close();
+                        if (dialog.getShell() != null) {
+                            dialog.getShell().close();
                         }
                     }
                 });
@@ -155,6 +137,37 @@
         // This blocks until the dialog closes.
         assertEquals(0, HostRunner.run(new String[] {"preferences"}));
         driver.join();
+    }
+
+    /**
+     * Polls the probe until it gives a value other than null, sleeping the given number of
+     * milliseconds between attempts.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe, long pauseMillis) throws InterruptedException {
+        T value;
+        while ((value = probe.get()) == null) {
+            Thread.sleep(pauseMillis);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the visible preferences dialog on the display, or null while none has opened yet.
+     */
+    private static PreferenceDialog findOpenDialog(Display display) {
+        // A one-element array lets the lambda below store the dialog it finds.
+        PreferenceDialog[] dialog = new PreferenceDialog[1];
+        // Shells may only be read on the UI thread, so the search runs through syncExec. JFace
+        // sets a window's shell data to the window itself, and the visible check waits until the
+        // dialog has opened.
+        display.syncExec(() -> {
+            for (Shell shell : display.getShells()) {
+                if (shell.getData() instanceof PreferenceDialog && shell.isVisible()) {
+                    dialog[0] = (PreferenceDialog) shell.getData();
+                }
+            }
+        });
+        return dialog[0];
     }
 
     private static void choose(RestPreferencesPage page, String label, String item) {
